The batch crop screen repeats itself. The loading dialog is built from scratch in two places, the "page/total" indicator text is put together in three different ways, and the pager adapter has two copies of the same index-filling loop, plus a hand-written search through a map that already supports lookup by key. Some of the dialog code can never take effect. A fix to one copy can easily miss the others. Please leave each of these with a single, simple definition. Dialogs, indicator text, page handling and existing public names must all stay as they are.

The weakness here is repetition rather than a wrong result. Three small jobs are each written out more than once: building the loading dialog, formatting the page indicator, and filling the adapter's hashCode-to-index maps. The copies agree today, but nothing forces them to, and they already differ in style enough that a reader has to compare them line by line to be sure they do the same thing.

The loading dialog is the largest case. When a batch has at least 5 images, initData inflates dialog_loading, creates an AutoHideDialog with center_dialog, configures it with two false flags, stores it in loadingDialog5 and calls showFor. The handler for message 1000 does the same inflation, creation and configuration, and then calls show. Only the last call really differs, so the shared part belongs in one private method that returns a configured dialog, while each caller decides how to show it.

Both copies also carry code with no effect. They look up txt_tips and process, then test !TextUtils.isEmpty(null). That call returns true for null, so the negated condition is always false and txtTips.setText(null) never runs. The process variable is never read. I don't want to move that into a shared method and give it new life, so it goes, and the TextUtils import goes with it. The views themselves still come from the layout as before.

I considered having the shared method also store the dialog in loadingDialog5 and show it, with a duration parameter for the timed case. That would need a special value meaning "no timeout", and it would hide the difference between showFor and show, which is the one thing worth seeing at each call site. Returning the dialog is plainer. For 5 images the duration argument is still 5 * 40, that is 200, and it still goes to showFor together with getHandler().

The message 1000 branch has a second tangle. It copies loadingDialog5 into a local, tests the local, hides the field, sets the field to null, and a few lines later assigns a new dialog to it. Since the field is always overwritten in that branch, the null assignment serves no purpose. A single condition, non-null and showing, followed by hide, covers it. A null field skips the hide, a dialog that is no longer showing skips it too, and in every case the new dialog takes over the field.

I keep hide there rather than switching to dismiss or cancel. Those have different consequences for the window and for any listeners, and this work is not meant to alter dialog behaviour. The 1001 branch likewise keeps cancel, and only loses its local alias and an inner return that leads to the same place as the one after it. With both aliases gone, nothing in this class needs the Dialog import.

The indicator text is produced in three ways: initData starts from a literal "1/" through StringFormatUtils.newBuilderOfString, onPageSelected fills a StringBuilder, and the delete path concatenates strings. All of them print a one-based page number, a slash and the session's image count. One method taking a zero-based position expresses that rule once, and the comment about converting the position moves along with it.

I pass the position as an argument instead of having the method read currentPosition. In initData the indicator is set before the position extra is handled, and the present text is fixed at page 1. Passing 0 keeps that explicit and independent of the field. With 3 images, today's code gives "1/3" and position 0 gives "1/3" as well. Selecting position 2 of 5 gives "3/5" both before and after.

In the delete path, currentPosition is clamped to 0 just before the text is set, so handing it to the same method gives the same result. If the clamped position is 0 and 2 images remain, the text is "1/2" either way. The setCurrentItem call stays directly after it, so the order of the text update and the pager move does not change.

In the adapter, getItemPosition walks primaryIndex key by key until it meets the object's hashCode, and then calls get with that same key. SparseArray finds a key by itself, so a direct get(hashcode) replaces the loop. The subtle part is the fall-through: when the key is missing, the loop ends and the method returns -1, not -2. A null lookup result therefore has to mean -1, and I put that in the condition with a comment, because it would be easy to read a missing entry as a reason to rebuild.

Two inputs show that the outcomes hold. Take a fragment whose current index is "1" and whose old index is "2": the loop finds the key, the strings differ, and the answer is -2; the direct lookup yields "2", which is neither null nor equal to "1", so it is -2 again. Take a fragment with index "0" in both maps: both versions return -1. The stored values come from String.valueOf on an int, so a null from the lookup can only mean that the key is absent.

The two rebuild methods differ only in which map they clear and fill. I keep rebuildPrimaryIndex and rebuildSecondaryIndex as public final methods, because the point at which each one runs matters and their names say which layout is being recorded. Merging them into one call that refreshes both maps would be shorter but wrong: getItemPosition depends on the maps being different while the pager is being updated. So only the body moves, into a private method that takes the map, and the remark about the int cast goes there too, where it now covers both.

For callers nothing changes. The camera screen starts this activity without passing a position, and the crop lock listener only locks and unlocks viewPager; neither touches the reworked parts. The new methods are private. It still has to be checked that BaseActivity declares nothing with the same names and signatures, since a private method cannot override an accessible one.

A test should pin down the adapter first, since it is the one place where a branch is re-expressed. It should cover a fragment missing from secondaryIndex (-2), one with equal indices (-1), one with differing indices (-2), and one present in secondaryIndex but missing from primaryIndex (-1). On the activity side, it is worth asserting the indicator text at start, after a swipe and after a delete, and checking that message 1000 leaves a showing dialog in loadingDialog5, whether the field was null or already held one, and that 1001 then closes it.

@@ -10,12 +10,10 @@
  */
 package com.solletor.scanner.ui.crop;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +142,7 @@
         viewPager.setAdapter(adapter);
         // Starts the indicator at page 1, e.g. "1/3" for three images; if the position extra
         // points at another page, setCurrentItem fires onPageSelected, which rewrites it.
-        indicatorText.setText(StringFormatUtils.newBuilderOfString("1/").append(ScanSessionState.getInstance().images.size()).toString());
+        updatePageIndicator(0);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,17 +158,9 @@
         int count = ScanSessionState.getInstance().images.size();
         if (count >= 5) {
             // Many pages take a while to load, so show a loading dialog for a time based on the page count
-            View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-            AutoHideDialog dialog = new AutoHideDialog(this, R.style.center_dialog);
-            TextView txtTips = (TextView) inflate.findViewById(R.id.txt_tips);
-            TextView process = (TextView) inflate.findViewById(R.id.process);
-            if (!TextUtils.isEmpty(null)) {
-                txtTips.setText(null);
-            }
-            StringFormatUtils.configureDialog(dialog, inflate, false, false);
-            loadingDialog5 = dialog;
+            loadingDialog5 = newLoadingDialog();
             // The display time grows with the batch, e.g. 5 pages give 200 and 10 pages give 400.
-            dialog.showFor(count * 40, getHandler());
+            loadingDialog5.showFor(count * 40, getHandler());
         }
         // -1 means the caller sent no position, so the pager stays on page 0.
         int position = getIntent().getIntExtra("position", -1);
@@ -282,30 +272,16 @@
             case 1000:
                 // Hides any dialog still present, such as the timed one from initData, before an
                 // untimed one takes its place until 1001 arrives.
-                Dialog dialog = this.loadingDialog5;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        this.loadingDialog5.hide();
-                    }
-                    this.loadingDialog5 = null;
-                }
-                View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-                AutoHideDialog dialog2 = new AutoHideDialog(this, R.style.center_dialog);
-                TextView txtTips = (TextView) inflate.findViewById(R.id.txt_tips);
-                TextView process = (TextView) inflate.findViewById(R.id.process);
-                if (!TextUtils.isEmpty(null)) {
-                    txtTips.setText(null);
-                }
-                StringFormatUtils.configureDialog(dialog2, inflate, false, false);
-                this.loadingDialog5 = dialog2;
-                dialog2.show();
+                if (this.loadingDialog5 != null && this.loadingDialog5.isShowing()) {
+                    this.loadingDialog5.hide();
+                }
+                this.loadingDialog5 = newLoadingDialog();
+                this.loadingDialog5.show();
                 return;
             case 1001:
-                Dialog dialog3 = this.loadingDialog5;
                 // Cancels only a dialog that is showing; otherwise nothing happens.
-                if (dialog3 != null && dialog3.isShowing()) {
+                if (this.loadingDialog5 != null && this.loadingDialog5.isShowing()) {
                     this.loadingDialog5.cancel();
-                    return;
                 }
                 return;
             default:
@@ -313,6 +289,17 @@
         }
     }
 
+    /**
+     * Builds a configured loading dialog without showing it; the caller stores it in
+     * loadingDialog5 and chooses between a timed and an untimed display.
+     */
+    private AutoHideDialog newLoadingDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+        AutoHideDialog dialog = new AutoHideDialog(this, R.style.center_dialog);
+        StringFormatUtils.configureDialog(dialog, inflate, false, false);
+        return dialog;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -323,14 +310,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.currentPosition = position;
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Writes the page number and the session's page count into the indicator.
+     */
+    private void updatePageIndicator(int position) {
         // Converts the zero-based position for display, e.g. position 2 of 5 pages shows "3/5".
-        this.currentPosition = position;
-        TextView textView = this.indicatorText;
-        StringBuilder result = new StringBuilder();
-        result.append(position + 1);
-        result.append("/");
-        result.append(ScanSessionState.getInstance().images.size());
-        textView.setText(result.toString());
+        this.indicatorText.setText((position + 1) + "/" + ScanSessionState.getInstance().images.size());
     }
 
     @Override
@@ -408,17 +397,13 @@
             if (index == null) {
                 return -2;
             }
-            int size = this.primaryIndex.size();
-            for (int i = 0; i < size; i++) {
-                int key = this.primaryIndex.keyAt(i);
-                if (key == hashcode) {
-                    if (index.equals(this.primaryIndex.get(key))) {
-                        return -1;
-                    }
-                    return -2;
-                }
-            }
-            return -1;
+            String lastIndex = this.primaryIndex.get(hashcode);
+            // A fragment missing from primaryIndex has no old index to differ from, so it counts
+            // as unmoved.
+            if (lastIndex == null || lastIndex.equals(index)) {
+                return -1;
+            }
+            return -2;
         }
 
         @Override
@@ -433,18 +418,23 @@
         }
 
         public final void rebuildPrimaryIndex() {
-            this.primaryIndex.clear();
+            rebuildIndex(this.primaryIndex);
+        }
+
+        public final void rebuildSecondaryIndex() {
+            rebuildIndex(this.secondaryIndex);
+        }
+
+        /**
+         * Refills the given map from the current fragment list. The two maps are rebuilt at
+         * different times, so each keeps its own public method.
+         */
+        private void rebuildIndex(SparseArray<String> index) {
+            index.clear();
             for (int i = 0; i < this.fragments.size(); i++) {
                 // The int cast undoes the widening in getItemId, so the keys equal
                 // object.hashCode() in getItemPosition.
-                this.primaryIndex.put((int) getItemId(i), String.valueOf(i));
-            }
-        }
-
-        public final void rebuildSecondaryIndex() {
-            this.secondaryIndex.clear();
-            for (int i = 0; i < this.fragments.size(); i++) {
-                this.secondaryIndex.put((int) getItemId(i), String.valueOf(i));
+                index.put((int) getItemId(i), String.valueOf(i));
             }
         }
     }
@@ -493,7 +483,7 @@
         if (this.currentPosition < 0) {
             this.currentPosition = 0;
         }
-        this.indicatorText.setText((this.currentPosition + 1) + "/" + ScanSessionState.getInstance().images.size());
+        updatePageIndicator(this.currentPosition);
         this.viewPager.setCurrentItem(this.currentPosition);
     }
 }
